The fake tunnel server used by the tests can only be shut down as a whole. Closing it stops it listening too, so a test cannot act out a server that cuts live tunnels but is still there to reconnect to. The tests need a way to cut every current tunnel while the server keeps accepting, and a way to wait until a given number of tunnels has connected in total. A tunnel that vanishes while it is being greeted should also not stop the server from taking later connections.

The peer runs one daemon thread that loops forever. It accepts a client, records it in `accepted`, writes "hello", and then reads one line as the user name. That read sits inside its own try, so a reset there only adds a null user and the loop goes on to the next accept. The write, however, sits outside that inner try. An IOException from the write drops into the outer catch, which is meant only for the listening socket being closed, and the accept loop ends for good.

The only way to end connections today is `close()`. It closes the listening socket first and then every accepted socket. That is right for teardown, but it means a test cannot cut the tunnels while the server is still up. A reconnecting tunnel would then hit a closed port instead of the same server, so the reconnect case cannot be tested against this peer.

What I want is to cut the connections and keep listening. The peer already keeps every client in `accepted`, so cutting them all is a loop that closes each one. Closing a socket twice does no harm, so the list can keep growing and hold dropped sockets too. That keeps `accepted.size()` a count of every tunnel that has ever connected, which is exactly the number a reconnect test wants to wait on. With that loop in its own method, `close()` becomes "close the listening socket, then drop everything". The order is the same as now and there is no second copy of the loop.

Cutting connections from the test thread makes the write hazard real. The peer thread adds the client to `accepted` before it writes the greeting, so a drop can land in between. The write then throws, and under the present lines the peer would stop accepting, which is the opposite of what a drop is for. So the greeting moves inside the inner try next to the read. Any failure on one client then counts as that client's reset and gives a null user, and the loop carries on to accept. A client that closes on its own before sending a line already gives null through the EOF from `readLine`. A socket closed under a blocked `readLine` throws and also gives null. So a dropped tunnel shows up the same way in `users` in every case, and I document that on the class comment, which also stops claiming that the peer just "keeps it open".

I thought about a separate list of live sockets that drop would empty. Then the total connection count would need its own counter, and the user list and socket list would stop lining up by index. A single growing list, with `user(i)` and the connection count both indexed the same way, is simpler and fits how `user` already works.

For waiting, the file already has `idleUntil`, and `user(i)` uses it. A helper that idles until `accepted.size()` reaches a count follows the same pattern and gives a clear timeout message. It uses `>=` so that a later extra connection does not make the wait miss its moment.

Take a peer with one tunnel connected and its user already read, so `accepted` holds one socket. Today the only option is `close()`, and a reconnect is refused because the port is closed. With the new lines, dropping closes that socket and leaves the listener up. The tunnel's reconnect is accepted as the second entry, and waiting for two connections returns once `accepted.size()` is 2. `user(1)` then gives the name that the reconnect sends. Now take a drop that lands between `accepted.add` and the greeting. Today the write throws and the thread exits. Afterwards `users` gets a null for that client and the next connect is still served.

Nothing that callers use changes meaning. The constructor, `port()`, `user(int)` and `close()` keep their signatures. `close()` still closes the listener first and every accepted socket after it. A test of the new behaviour should connect, drop, reconnect and check that the connection count reaches two and that the second user is read. It should also check that closing after a drop still ends the peer cleanly.

@@ -83,7 +83,9 @@
 
     /**
      * The tunnel's server: accepts connections on 127.0.0.1, sends each "hello", reads the user name
-     * that the tunnel sends, and keeps it open.
+     * that the tunnel sends, and keeps it open until it is dropped or the peer is closed. A tunnel
+     * that goes away before its user name has come counts as a null user, and the peer keeps
+     * accepting.
      */
     static final class Peer implements Closeable {
         final ServerSocket socket;
@@ -97,8 +99,8 @@
                     while (true) {
                         Socket client = socket.accept();
                         accepted.add(client);
-                        client.getOutputStream().write("hello".getBytes("UTF-8"));
                         try {
+                            client.getOutputStream().write("hello".getBytes("UTF-8"));
                             users.add(new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
                         } catch (IOException reset) {
                             users.add(null);
@@ -121,12 +123,25 @@
             return users.get(i);
         }
 
-        @Override
-        public void close() throws IOException {
-            socket.close();
+        /**
+         * Cuts every tunnel that is connected now, as a server going away would, but keeps listening,
+         * so that the tunnels may connect again.
+         */
+        void drop() throws IOException {
             for (Socket s : accepted) {
                 s.close();
             }
         }
+
+        /** Waits until count tunnels in all have connected, dropped ones included. */
+        void awaitConnections(int count) {
+            idleUntil(count + " tunnel connections", () -> accepted.size() >= count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            drop();
+        }
     }
 }
